The share screen can only be left by tapping its done button. Nothing else in the program, such as the device's back key or some other mode, can close it the same way. The result would be duplicated transition code or an abrupt jump. I want one entry point that leaves the share screen exactly as the done button does, and that safely refuses when the screen isn't showing or is already closing.

Today the whole exit sequence lives inside an anonymous ButtonAction passed straight to fullScreen.addButton for the done button. That sequence disables touch, switches shareScreenDisplayMode to the transition state, clears isInShareScreenMode, restarts the camera and chains the 300 and 200 long tweens back to CAMERA with the thumbnail. Because the action object is never kept, the only way to run it is a real tap on that button. Any other exit path would have to copy the tween chain and the flag changes, and the copy would drift from the original.

I keep a static reference to the done button's ButtonAction and add a public static method that calls its postAction. I assign the reference inline, as the argument of addButton, so the button is still the last one added. The test's use of fullScreen.getLastAddedButton() to reach the done button depends on that, as the existing comment about getLastAddedButton explains. One alternative the code suggests is to call activateButtonTween on the done button, the way the photo tap does for galleryButton. The header says that call only plays the tween and does not run the action, so it would not leave the screen. Another alternative is to move the body into a named method. That would move more than twenty lines for no behavioural gain, so I keep the body where it is.

The method must not fire at the wrong time. It returns false and does nothing when _MainMode_CameraScreen.isInShareScreenMode is false, when Vars.touchingDisabledGlobal is true, or when init has not run yet and the reference is still null. The touch flag covers the transition: postAction sets it to true and only the second tween's callback sets it back to false. Say the back key is pressed twice quickly while the share screen is showing. The first call sees isInShareScreenMode true and touch enabled, so it runs the action and returns true. The second call sees isInShareScreenMode false and touchingDisabledGlobal true, so it returns false, and no second tween chain is added. Without the guard, a second chain would drive transitionIntoShareModeScaleUpRatio and the toolbar alpha from 1 again partway through. Calls made from camera mode return false in the same way, because isInShareScreenMode is false there.

One visible difference from a tap is that calling the action directly skips the done button's own press tween. For a key press that seems right, because the button was not touched. I return a boolean so the caller can decide whether the key was consumed, for example to let the back key fall through when the share screen isn't up. No existing caller changes. The touch forwarding, setToolbarAlpha and render uses keep working, and galleryButton keeps its name.

A test should show four things. Calling the method while in share mode sets touchingDisabledGlobal and leaves isInShareScreenMode false. After the tweens finish, mode is CAMERA and shareScreenDisplayMode is SH_SCR_THUMBNAILONLY. A second call during the transition returns false. Tapping the done button, reached through getLastAddedButton, still behaves exactly as before.

@@ -23,6 +23,22 @@
 public class _SubMode_ShareScreen_UI {
 	public static ObjUIContainer fullScreen;
 	static ObjUIButton galleryButton;
+	// The done button's action, kept so the share screen can also be left without tapping it,
+	// e.g. from the device's back key.
+	static ButtonAction doneAction;
+	
+	/*
+	 * Leaves the share screen exactly as the done button does, minus the button's press tween.
+	 * Returns false and does nothing while the share screen is not showing, before init, or while
+	 * touch is disabled, which covers an exit transition that is already running.
+	 */
+	public static boolean dismiss() {
+		if (doneAction == null || !_MainMode_CameraScreen.isInShareScreenMode || Vars.touchingDisabledGlobal) {
+			return false;
+		}
+		doneAction.postAction();
+		return true;
+	}
 	
 	public static void init() {
 		fullScreen = new ObjUIContainer(0, 0,  Vars.sWint,  Vars.sHint, true);
@@ -47,7 +63,8 @@
 		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.214583f);
 		fullScreen.addButton(tempSprite, Utils.getRatioticPtPosInContainerSideIsRightOrTop(tempSprite.getWidth(), Vars.sW, -Vars.sW, 0)
 				, Utils.getRatioticPtPosInContainerSideIsRightOrTop(tempSprite.getHeight(), 0, Vars.sH, 1)
-				, true, new ButtonAction() {
+				// Assigned inline so this stays the last added button; dismiss() reuses the action.
+				, true, doneAction = new ButtonAction() {
 			public void postAction() {
 				// Touch stays off until the second tween's callback turns it back on.
 				Vars.touchingDisabledGlobal = true;
